When a product offer carries an onramp number that this build does not recognise, its recommendation cache key falls back to the unspecified onramp. Two offers with the same label but different unrecognised onramps therefore get the same key and can be served each other's cached recommendations. Keys should tell such offers apart, while offers with a known onramp, or with none, keep the keys they have today.

Case 1 turns a ProductOffer into a RecommendationCacheSurfaceRequestKey made of an onramp number and a label. For style 3 the number sits in labelSpec.value as an Integer, but the code does not use it directly. It goes through OnRampType.forNumber, replaces a null result with ONRAMP_UNSPECIFIED, and then asks the enum for its number again. For a constant the enum knows, that trip should end where it began. For a number it does not know, the real value is thrown away and the unspecified number takes its place.

That fallback makes sense for code that must branch on a known constant, but it is wrong for a cache key, whose whole job is to keep different requests apart. Suppose neither 9001 and 9002 is known to OnRampType, and two offers have style 3, the label "x" and those two values. Today both yield the pair of ONRAMP_UNSPECIFIED's number and "x", which is also what an offer of any other style with label "x" yields. With the raw number in the key they become (9001, "x") and (9002, "x"), distinct from each other and from the unspecified one. RecommendationManagerImpl collects these keys into an immutable set inside a RecommendationCacheKey, so today the two offers probably collapse into one element as well, assuming the surface key compares by value.

The enum lookup adds nothing the key needs, so the simplest cure is to unbox the Integer straight into onRampNumber when style is 3. I considered keeping forNumber and using the raw number only when it returns null, but both paths would then give the same number for known constants, leaving a branch with no purpose. Skipping the cache for unknown onramps would be heavier and would have to happen in the caller. For every other style I keep ONRAMP_UNSPECIFIED.getNumber(), so the unspecified value still comes from the enum and not from a literal.

The label can come from the same labelSpec. The present code reads productOffer.configuration again and repeats the null fallback, although labelSpec has already been through that check. Building both halves of the key from one spec gives the same label and makes it plain that they belong together. The comments that describe the double read and the fallback for unknown numbers stop being true, so they need rewording too.

A style 3 value that is not an Integer still fails on the cast, as it does now. Entries stored under the old collapsed key for unrecognised onramps will no longer match; if that cache outlives the process, which I still have to check, the cost should be one extra fetch. Tests should pin down that two unknown numbers with one label give unequal keys, that a known number gives the key it gives today, that a non-3 style still gives the unspecified number, and that a null configuration still uses the default spec's label.

@@ -126,9 +126,9 @@
 				contentSpecBuilder.closeAction = (VisualElementMetadata)builder.build();
 				return contentSpecBuilder.build();
 			}
-			// Builds a cache key from the offer's LabelSpec, reading configuration twice and
-			// replacing a null with LabelSpec.DEFAULT_INSTANCE each time. The key pairs an onramp
-			// number with the label.
+			// Builds a cache key from the offer's LabelSpec, replacing a null configuration with
+			// LabelSpec.DEFAULT_INSTANCE. The key pairs the onramp number, exactly as the offer
+			// carries it, with the label, so offers for different onramps never share a key.
 			case 1: {
 				final ProductOffer productOffer = (ProductOffer)o;
 				final Logger tracer = RecommendationManagerImpl.tracer;
@@ -136,19 +136,17 @@
 				if (labelSpec == null) {
 					labelSpec = LabelSpec.DEFAULT_INSTANCE;
 				}
-				OnRampType onRampType;
-				// Only style 3 carries an onramp number, held in value as an Integer. An unknown
-				// number, or any other style, becomes ONRAMP_UNSPECIFIED.
+				int onRampNumber;
+				// Only style 3 carries an onramp number, held in value as an Integer. It is used
+				// as it stands, without a lookup in OnRampType, so that numbers the enum does not
+				// know stay distinct in the key. Any other style counts as ONRAMP_UNSPECIFIED.
 				if (labelSpec.style == 3) {
-					final OnRampType onrampType = OnRampType.forNumber((Integer)labelSpec.value);
-					onRampType = ((onrampType == null) ? OnRampType.ONRAMP_UNSPECIFIED : onrampType);
-				}
-				else {
-					onRampType = OnRampType.ONRAMP_UNSPECIFIED;
-				}
-				final int onRampNumber = onRampType.getNumber();
-				final LabelSpec labelSpec2 = productOffer.configuration;
-				return new RecommendationCacheSurfaceRequestKey(onRampNumber, ((labelSpec2 == null) ? LabelSpec.DEFAULT_INSTANCE : labelSpec2).label);
+					onRampNumber = (Integer)labelSpec.value;
+				}
+				else {
+					onRampNumber = OnRampType.ONRAMP_UNSPECIFIED.getNumber();
+				}
+				return new RecommendationCacheSurfaceRequestKey(onRampNumber, labelSpec.label);
 			}
 			// Cases 2, 3 and 4 differ only in the ActionUtils method that receives the unwrapped
 			// ComponentRegistry5.
